When there is no network, a call to increment an achievement shows a toast and then throws the step away. The caller's listener is never called, and the player loses that progress for good. Games often award steps during play where connectivity comes and goes, so this loss matters.

Steps made while offline should be kept. They should be sent once the SDK next finds a network and a logged-in user, and each caller's listener should then get the real result. Repeated offline steps for one achievement must not pile up without limit. Releasing the manager drops anything still waiting.

Today `incrementAchievement` checks three things in order: the `initialized` flag, `NetworkUtils.isConnected(activity)` and a non-empty `SharedDataUtil.getUserState()`. The first and third checks fail the caller's listener with a `CommonRespCodeBean` error. The network check only calls `ToastUtil.showToast` with the network-bad text and returns. The listener hears nothing, and `presenter.requestIncrement` is never reached, so the step is lost. The comment above that branch says so outright: only a toast is shown and the listener gets no callback.

This is the one case where a valid, initialized call silently discards the player's progress. A not-logged-in failure at least tells the game something happened. An offline call tells the game nothing, so the game cannot retry it either. What I want is for the SDK to hold on to the step and deliver it later.

I keep the toast, so the player still learns the network is bad. Then I hand the step to a small in-memory queue instead of dropping it. To stop the queue from growing without limit when a game awards steps in a tight loop, entries are merged by achievement id. Each new offline step for an id already queued adds to that entry's `step`, and its listener joins the entry's listener list. The queue therefore holds at most one entry per achievement. Merging is sound because `requestIncrement` takes a step count, so sending a total of 5 has the same effect on progress as sending 2 and then 3. I compare ids with `TextUtils.equals`, so a null id behaves consistently instead of throwing.

The harder part is reporting results to several listeners from one request. The presenter takes a single `HykbAchievementIncrementListener` per request. That listener probably comes back through `onIncrementFailed` and `onAchievementUpdated`, which already null-check it and call `onFailed` or `onSucceed`. So the queued entry itself, a nested `OfflineIncrement`, implements that interface and fans each call out to every listener merged into it. I prefer this to sending one request per original call: per-call requests would bring back the unbounded growth that merging avoids, and they would multiply server traffic after a long offline stretch. Null listeners are simply not added to the list. The current code calls `listener.onFailed` without a null check elsewhere, but the fan-out should not be the place that crashes.

Sending happens in one helper, `flushOfflineIncrements`. It returns without touching the queue unless `initialized` is true, `activity` is non-null, the network is connected and the user state is non-empty. That last condition matters. A queued step from a logged-out player should wait until a user state exists rather than fail, because waiting is the whole point of queuing it. When all conditions hold, the helper copies the entries and clears the list inside a `synchronized` block on the queue. It then calls `requestIncrement` for each copy outside the lock, oldest entry first. The copy-then-clear order also means that an entry queued during the flush is not lost and is not sent twice.

There is no background connectivity watcher in this class, and the only connectivity API the class uses is `NetworkUtils.isConnected`. So I flush at the natural moments when the SDK is already running. The first is inside `incrementAchievement`, just before the current request, once the network and user-state checks have passed; queued older steps then reach the server before the new one. The second is at the start of `openAchievementPanel`, right after the init check, so opening the achievement list is also a chance to catch up. The third is in `onInitSucceed`, after the init listener has been told. That covers `init` being called again on an already-working manager, and it costs nothing when the queue is empty.

Once a flushed request has gone out, I do not re-queue it if it fails. Its merged listeners get the failure code and message through `onFailed`, exactly as a direct call would. Silently retrying a request the server answered with an error could repeat it forever.

`release` already resets `initialized`, nulls `activity`, `incrementListener` and `achievementListener`, and keeps the toast queue and `gameInfo`. For offline steps, keeping them across a release would mean firing callbacks into a listener set that the game has just asked the SDK to forget. So `release` now clears the offline queue without calling anyone. I update its Javadoc to say which state survives and which does not.

Here is a worked example. While offline, the game calls `incrementAchievement(activity, "a1", 2, L1)`, then `("a1", 3, L2)`, then `("b7", 1, L3)`. Under the present lines there are three toasts, no callbacks, and nothing ever reaches the server. Under the new lines there are still three toasts, and the queue holds two entries: a1 with step 5 and listeners L1 and L2, and b7 with step 1 and listener L3.

Later the network is back and the game calls `incrementAchievement(activity, "c2", 1, L4)` with a stored user state. Three requests go out in order: a1 with step 5, b7 with step 1, and c2 with step 1. When the a1 response lands in `onAchievementUpdated`, both L1 and L2 receive `onSucceed`. If that response has `status == 1`, the completion toast queue behaves as it already does.

One more case: the game is offline with no user state and calls increment. Today it gets only a toast, and the same happens after the change, but the step is now kept. A later flush skips it until a user state is present. Callers will notice two things. Listeners passed to an offline call are now eventually called, and a merged success or failure reaches every listener of that achievement's offline steps at once.

Thread safety stays modest, in keeping with the rest of the class: `pendingAchievements` has no locking at all. The new list is touched only inside `synchronized (offlineIncrements)` blocks, because offline calls may come from the game thread while a flush runs from a callback. The step total is an int sum. Overflow would need more than two billion offline steps for one achievement, so I leave it alone.

I also fix the class header comment and the offline-branch comment, since both would otherwise still claim the step is dropped with no callback. The name `offlineIncrements` is a public field like its siblings, so tests can inspect it the same way they read `pendingAchievements`.

A test should pin down several things. Offline calls for the same id merge into one entry with summed steps and every listener attached. A later online increment sends the queued entries before its own request and fans the result out. A missing user state keeps the queue intact. `release` empties it. Failure codes reach each merged listener unchanged.

@@ -5,7 +5,9 @@
  * openAchievementPanel stop early until that flag is set, and they check the network and the
  * stored user state before acting. Completed achievements from an increment are queued in
  * pendingAchievements and shown one toast at a time; each toast's cancel callback removes its
- * entry and shows the next.
+ * entry and shows the next. An increment made without a network is kept in offlineIncrements,
+ * merged per achievement id, and sent the next time the SDK finds a network and a stored user
+ * state; its listeners get the result of that later request.
  */
 package com.m3839.sdk.achievement;
 
@@ -62,6 +64,8 @@
     public AtomicBoolean initialized = new AtomicBoolean(false);
     // 成就MVP实现类
     public AchievementPresenter presenter;
+    // 离线时暂存的成就进度，按成就id合并，联网后补发
+    public final ArrayList<OfflineIncrement> offlineIncrements = new ArrayList<>();
 
     /**
      * The presenter gets this instance as its view, so init and increment results come back to
@@ -112,9 +116,11 @@
         // 赋值；成功、失败回调给本次请求带上的监听器
         this.incrementListener = listener;
 
-        // Without a network only a toast is shown; the listener gets no callback.
+        // Without a network a toast is shown and the step is kept for later. The listener is
+        // called once the kept step has been sent and answered.
         if (!NetworkUtils.isConnected(activity)) {
             ToastUtil.showToast(activity, CommonMananger.getInstance().getNetworkBadContent());
+            queueOfflineIncrement(achievementId, step, listener);
             return;
         }
 
@@ -128,6 +134,8 @@
 
         // The listener goes along with the request inside an IncrementRequestListener, so each
         // call's result reaches its own listener rather than the shared incrementListener field.
+        // Steps kept while offline are sent first, so they reach the server before this one.
+        flushOfflineIncrements();
         presenter.requestIncrement(step, achievementId, listener);
     }
 
@@ -143,6 +151,8 @@
             CommonRespCodeBean.errorInitNot();
             return;
         }
+        // Opening the panel with a network is also a chance to send steps kept while offline.
+        flushOfflineIncrements();
         // If gameInfo is null, nothing happens at all.
         if (gameInfo != null) {
             // 满足条件时通过scheme打开客户端
@@ -176,6 +186,63 @@
         }
     }
 
+    /**
+     * Keeps a step made without a network. Steps for the same achievement are added together into
+     * one entry, so repeated offline calls never hold more than one entry per achievement.
+     *
+     * @param achievementId 成就id
+     * @param step          步长
+     * @param listener      成就变化监听器，补发结果返回时回调
+     */
+    private void queueOfflineIncrement(String achievementId, int step,
+                                       HykbAchievementIncrementListener listener) {
+        synchronized (offlineIncrements) {
+            for (OfflineIncrement pending : offlineIncrements) {
+                if (TextUtils.equals(pending.achievementId, achievementId)) {
+                    pending.step += step;
+                    pending.addListener(listener);
+                    LogUtils.i(TAG, "queueOfflineIncrement merged id:" + achievementId
+                            + " step:" + pending.step);
+                    return;
+                }
+            }
+            OfflineIncrement pending = new OfflineIncrement(achievementId, step);
+            pending.addListener(listener);
+            offlineIncrements.add(pending);
+            LogUtils.i(TAG, "queueOfflineIncrement size:" + offlineIncrements.size());
+        }
+    }
+
+    /**
+     * 补发离线期间的成就进度
+     * <p>
+     * Sends the steps kept while offline, oldest achievement first. Nothing is sent before init
+     * succeeds, without an activity, without a network or without a stored user state; the
+     * entries then stay queued for the next attempt. A sent entry is not queued again if its
+     * request fails; its listeners get the failure instead.
+     */
+    private void flushOfflineIncrements() {
+        if (!initialized.get() || activity == null) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(activity) || TextUtils.isEmpty(SharedDataUtil.getUserState())) {
+            return;
+        }
+        ArrayList<OfflineIncrement> toSend;
+        synchronized (offlineIncrements) {
+            if (offlineIncrements.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(offlineIncrements);
+            offlineIncrements.clear();
+        }
+        LogUtils.i(TAG, "flushOfflineIncrements size:" + toSend.size());
+        for (OfflineIncrement pending : toSend) {
+            // The entry is its own listener and passes the result on to every merged caller.
+            presenter.requestIncrement(pending.step, pending.achievementId, pending);
+        }
+    }
+
     @Override
     public final void onIncrementFailed(HykbAchievementIncrementListener incrementListener, int code, String msg) {
         if (incrementListener != null) {
@@ -192,6 +259,8 @@
         if (initListener != null) {
             initListener.onSucceed();
         }
+        // A repeated successful init sends anything kept while offline.
+        flushOfflineIncrements();
     }
 
     /**
@@ -308,14 +377,58 @@
     }
 
     /**
-     * The pending queue, gameInfo and initListener are kept. With activity null,
+     * The pending toast queue, gameInfo and initListener are kept. With activity null,
      * showAchievementLight does nothing until a public method sets the activity again.
+     * Steps kept while offline are dropped without calling their listeners.
      */
     public final void release() {
         initialized.set(false);
         activity = null;
         incrementListener = null;
         achievementListener = null;
+        synchronized (offlineIncrements) {
+            offlineIncrements.clear();
+        }
+    }
+
+    /**
+     * 离线暂存的成就进度
+     * <p>
+     * A step kept while offline for one achievement. It is also the listener of the request that
+     * finally sends it and passes the result on to every caller whose step was added into it.
+     */
+    public static final class OfflineIncrement implements HykbAchievementIncrementListener {
+        // 成就id
+        public final String achievementId;
+        // 合并后的步长
+        public int step;
+        // 合并进来的调用方监听器
+        public final ArrayList<HykbAchievementIncrementListener> listeners = new ArrayList<>();
+
+        OfflineIncrement(String achievementId, int step) {
+            this.achievementId = achievementId;
+            this.step = step;
+        }
+
+        void addListener(HykbAchievementIncrementListener listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        @Override
+        public void onSucceed() {
+            for (HykbAchievementIncrementListener listener : listeners) {
+                listener.onSucceed();
+            }
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            for (HykbAchievementIncrementListener listener : listeners) {
+                listener.onFailed(code, msg);
+            }
+        }
     }
 
     /**
